Clicking a home slot gives the caller no way to know whether anything opened. handleSlotClick returns nothing. An unknown actionType, or a slot missing its subclassify or video data, is skipped without a trace. A slot with no actionType crashes the click, and so does a "play" slot whose play data is absent. The click should instead report whether an activity was started, so the grid can react to dead slots. Incomplete or untyped slots should fail quietly, with a log line, rather than throw. Slots that launch today must open exactly as before.

Right now handleSlotClick logs the slot and passes slot.actionType to dispatchByAction. That method switches on the string. Three values lead somewhere: "play" goes to openPlayAction, "subclassify" goes to openSubClassify, and "actionVideo" goes to openPlayVideo. Every one of these methods is void, and so is handleSlotClick. Whatever happens, the caller learns nothing. The grid view calls handleSlotClick(getContext(), slot) as a bare statement and cannot tell a slot that opened a page from one that did nothing.

There are several ways to end up doing nothing, and they are not handled the same way. An actionType outside the three cases falls through the switch and is dropped without a word. A "subclassify" slot whose subclassify is null is skipped by the if in openSubClassify. An "actionVideo" slot whose slotVideo is null is skipped by the if in openPlayVideo. Two other cases throw instead. Switching on a null String raises a NullPointerException, which the existing comment admits. openPlayAction reads play.productId without a check, so a "play" slot with a null play also throws. A badly filled slot from the server can therefore either vanish silently or take down the click handler, depending only on which field is missing. That inconsistency is the real weakness. The missing result is what makes it impossible to notice from outside.

What I want is a single answer for every path: true when an activity was started, false when nothing was. To get that, dispatchByAction and the three private openers return boolean. Each opener returns false on its own missing-data condition and true right after startActivity. The switch returns whatever the chosen opener returns and gains a default branch returning false. A null type is checked before the switch and also returns false. The two crashing cases then behave like the silent ones, and the caller gets the outcome for all of them.

handleSlotClick returns that boolean. When it is false, it writes a second AppLogger.info line under the same "onSlotClick" tag, in the same style as the line already there. A slot that leads nowhere now leaves a record beside the record of the click. Changing the return type from void to boolean does not break the existing call in the grid view, because Java lets a call statement discard a result. The grid can start using the value whenever it wants.

I considered throwing an explicit exception for malformed slots instead of returning false. That would make the null-subclassify and null-video cases louder than they are now. They are deliberately tolerated today, and callers would have to wrap every click. A boolean fits the existing pattern better, since two of the openers already "do nothing" on missing data. I also considered adding a brand-new action type while I was in the switch. The three cases have to stay in step with SlotTypes.isActionType, which lives elsewhere, so the accepted set stays as it is.

openVideoPage stays public and void. HistoryRecordActivity and SubClassifyActivity call it directly with their own source tags and autoplay flags. Its behaviour and its extras ("ProductId", "SupplierId", "CanPlay", "Src") do not change. openPlayAction still calls it with "首页坑位" and true, and then returns true. openHistoryRecord is not part of slot dispatch and stays untouched.

The inside of each opener stays the same. openSubClassify still puts "TypeId", "TypeName" and "Src" with the same values. openPlayVideo still puts "LayoutVideo" for PlayVideoActivity.initData to read. Only the shape of the guard changes: an early return of false replaces the wrapping if, so the launch path reads straight through and ends with return true.

Take an example. A slot has actionType "play" and a null play. Today the click gets as far as openPlayAction, dereferences play, and throws a NullPointerException out of handleSlotClick. After the change, openPlayAction sees play == null and returns false. handleSlotClick logs "No activity started for slot: " followed by the slot and returns false, and nothing is started. Take a second slot with actionType "banner". Today it matches no case and the method ends with no trace beyond the first log line. Afterwards the default branch returns false and the same extra log line appears. A slot with actionType "subclassify" and a non-null subclassify starts SubClassifyActivity with the same three extras as before, and handleSlotClick returns true.

A few edge cases are worth spelling out. A slot with a null actionType used to throw before any opener ran. Now it returns false ahead of the switch. The slot argument itself is still dereferenced in handleSlotClick for slot.actionType, so a null slot still throws as before; a null slot is a caller bug, not a malformed slot. Comparison stays case-sensitive, because switch on String uses equals, so "Play" remains unknown and now yields false. Context handling does not change: every launch still goes through the same ctx.startActivity call as today.

Some comments become false and need fixing. The file header says any other value launches nothing; it should also say that the click reports whether a launch happened, and that incomplete or untyped slots are skipped rather than thrown on. The comment in dispatchByAction about the null String throwing no longer holds. The comment in openPlayAction that says "play" slots must carry a non-null play should instead say such slots launch nothing.

A test should pin down each branch with a mocked or recording Context. Cases returning false, with startActivity never called, are: null actionType, an unknown actionType, "play" with null play, "subclassify" with null subclassify, and "actionVideo" with null slotVideo. For the three well-formed slots, the result should be true and there should be exactly one startActivity call. The started Intent should target the expected activity and carry the same extras as today, including "CanPlay" true and "Src" "首页坑位" for the play case.

@@ -2,8 +2,9 @@
  * Turns slot clicks into activity launches. handleSlotClick logs the slot and switches on its
  * actionType. "play" opens VideoPageActivity with autoplay. "subclassify" opens
  * SubClassifyActivity. "actionVideo" opens PlayVideoActivity with the slot's LayoutVideo. Any
- * other value launches nothing. The extra keys written here have to match the keys the target
- * activities read.
+ * other value, a missing actionType, or a slot lacking the data its actionType needs launches
+ * nothing; handleSlotClick returns whether an activity was started. The extra keys written here
+ * have to match the keys the target activities read.
  */
 package com.welrania.haohuimai.business.home.slot;
 
@@ -35,56 +36,77 @@
     }
 
 
-    //处理Slot点击
-    public static void handleSlotClick(Context ctx, Slot slot) {
+    /**
+     * 处理Slot点击
+     *
+     * @return true if an activity was started for the slot; false when the slot has no
+     * actionType, an actionType other than "play", "subclassify" or "actionVideo", or lacks the
+     * data its actionType needs
+     */
+    public static boolean handleSlotClick(Context ctx, Slot slot) {
         AppLogger.info("onSlotClick", "Slot: " + slot);
-        dispatchByAction(ctx, slot, slot.actionType);
+        boolean launched = dispatchByAction(ctx, slot, slot.actionType);
+        if (!launched) {
+            AppLogger.info("onSlotClick", "No activity started for slot: " + slot);
+        }
+        return launched;
     }
 
     //处理Slot点击的跳转
-    private static void dispatchByAction(Context ctx, Slot slot, String type) {
-        // A switch on a null String throws NullPointerException; any unlisted value matches no
-        // case and does nothing. The three cases are the same values SlotTypes.isActionType
+    private static boolean dispatchByAction(Context ctx, Slot slot, String type) {
+        // A slot without an actionType launches nothing, and any unlisted value matches no case
+        // and launches nothing. The three cases are the same values SlotTypes.isActionType
         // accepts.
+        if (type == null) {
+            return false;
+        }
         switch (type) {
             case "play":
-                openPlayAction(ctx, slot);
-                break;
+                return openPlayAction(ctx, slot);
             case "subclassify":
-                openSubClassify(ctx, slot);
-                break;
+                return openSubClassify(ctx, slot);
             case "actionVideo":
-                openPlayVideo(ctx, slot);
-                break;
+                return openPlayVideo(ctx, slot);
+            default:
+                return false;
         }
     }
 
-    private static void openPlayVideo(Context context, Slot slot) {
+    private static boolean openPlayVideo(Context context, Slot slot) {
         // No activity is started when the slot has no video; otherwise the "LayoutVideo" key is
         // the one PlayVideoActivity.initData reads.
-        if (slot.slotVideo != null) {
-            Intent intent = new Intent(context, PlayVideoActivity.class);
-            intent.putExtra("LayoutVideo", slot.slotVideo);
-            context.startActivity(intent);
+        if (slot.slotVideo == null) {
+            return false;
         }
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra("LayoutVideo", slot.slotVideo);
+        context.startActivity(intent);
+        return true;
     }
 
     //打开二级分类
-    private static void openSubClassify(Context ctx, Slot slot) {
+    private static boolean openSubClassify(Context ctx, Slot slot) {
         // No activity is started when the slot has no subclassify data.
-        if (slot.subclassify != null) {
-            Intent subIntent = new Intent(ctx, SubClassifyActivity.class);
-            subIntent.putExtra("TypeId", slot.subclassify.typeId);
-            subIntent.putExtra("TypeName", slot.subclassify.typeName);
-            subIntent.putExtra("Src", "首页坑位");
-            ctx.startActivity(subIntent);
+        if (slot.subclassify == null) {
+            return false;
         }
+        Intent subIntent = new Intent(ctx, SubClassifyActivity.class);
+        subIntent.putExtra("TypeId", slot.subclassify.typeId);
+        subIntent.putExtra("TypeName", slot.subclassify.typeName);
+        subIntent.putExtra("Src", "首页坑位");
+        ctx.startActivity(subIntent);
+        return true;
     }
 
-    private static void openPlayAction(Context ctx, Slot slot) {
-        // Slots of type "play" must carry a non-null play, because its ids are read directly.
+    private static boolean openPlayAction(Context ctx, Slot slot) {
+        // A "play" slot without play data launches nothing, since its ids are what the video
+        // page is opened with.
         ActionPlay play = slot.play;
+        if (play == null) {
+            return false;
+        }
         openVideoPage(ctx, play.productId, play.supplierId, "首页坑位", true);
+        return true;
     }
 
     /**
